The shared date check in the metadata validators accepts values that only begin with a valid date. Because the parser stops reading once a date is recognised, a field such as "12/05/2003xyz" passes, even though the record is clearly malformed. A failed date is also reported as a stack trace on standard error instead of through the validator's logger. Date checks should require the whole value to match the configured pattern, with trailing padding blanks still allowed. Failures should be logged as warnings. Validators also need a shared way to reject a period whose end date comes before its start date.

Today `checkDate` returns false for null, builds a `SimpleDateFormat` from the pattern it is given, switches leniency off and calls `sdf.parse(dateToValidate)`. It returns false only when that call throws a `ParseException`. The method's own comment admits the weakness: `DateFormat.parse` reads from the start of the string and only throws when no date can be parsed from the start. Anything after a recognisable date is silently ignored. A validator whose purpose is to reject malformed records therefore accepts a date field followed by garbage. That defeats the point of the check.

The cause is the choice of parse overload. The single-argument `parse(String)` hides how far parsing got. The two-argument `parse(String, ParsePosition)` reports that. It returns null instead of throwing, it sets an error index on failure, and it leaves the index just past the last character it consumed on success. Comparing that index with the value's length is the standard way to insist that the whole string was a date. I prefer this to wrapping the old call in extra string checks. It reuses the formatter's own notion of where the date ends, so it works for any pattern the configuration supplies.

One subtlety is padding. These records are fixed-width, and the station validator passes `date.readValue(line)` straight into `checkDate`. The value read for a field may well carry trailing blanks when the date is shorter than the field, though that still has to be checked against `ParseElement`. Rejecting every character after the parse index would risk turning valid padded lines into failures. So the rule I settle on is that whatever follows the parsed date must be blank after `trim()`. Padding passes, real trailing text fails. Leading blanks are already skipped by `SimpleDateFormat` when it parses a field, so nothing new is needed there.

Take a pattern such as `dd/MM/yyyy`. For "12/05/2003", both the present code and the new code return true. The parse position ends at 10, which is the full length. For "12/05/2003   ", both return true: the remainder is three spaces, which trim to nothing. For "12/05/2003xyz", the present code returns true, because `parse(String)` succeeds once it has read the date. The new code sees the index stop at 10, finds the remainder "xyz", logs a warning and returns false. For "31/02/2003", both return false. With leniency off, the two-argument overload reports the invalid calendar fields by returning null rather than throwing. The null branch covers that case, and an empty string ends in the same place.

Error reporting changes with this. `e.printStackTrace()` sends an exception trace to standard error for what is really an expected validation outcome. The rest of the class already reports through the log4j `logger`, as `containsKeyword` does with its warning. Since the new overload no longer throws, there is no exception to print anyway. A warning naming the value, the pattern and the error index, or the unexpected remainder, is more useful to someone reading a validation run. This output change is deliberate, and the task says so. With no remaining use of `ParseException`, its import goes. `ParsePosition` and `java.util.Date` come in.

I put the parsing in one private helper that returns the parsed `Date` or null. `checkDate` becomes a thin wrapper that keeps its null guard and its `returnValue` style and asks whether the helper produced a date. Returning the `Date` instead of a boolean is what makes the second part of the task cheap. Once the parsed value is available, comparing two dates needs no second round of parsing.

That second part is the ordering check. The cruise validator checks its start and end date strings independently with `checkDate`. Nothing in the shared checks can say that a cruise ending before it starts is wrong. I add a protected method that takes the pattern and both strings. It returns false when either is null or fails the strict parse. It also returns false, with a warning naming both values, when the end is strictly before the start. Equal dates pass, because a single-day period is legitimate.

I keep this as a separate method rather than folding it into `checkDate`. The existing method validates one value and is called that way by both subclasses. Changing its signature or meaning would break them. Wiring the new method into the cruise validator belongs to that class and is left for it to adopt.

The ordering method returns a boolean and does not throw on a mismatch, like every other check here. That fits the class header, which says checks return booleans so a subclass can run every rule and combine the results. I extend that header with a sentence stating that date checks parse the whole value and allow only trailing blanks. I also rewrite the `checkDate` comment. Its last sentence, which says trailing text does not cause a failure, becomes false and has to go. In its place it says the whole value must match, blanks are tolerated as padding, and failures are logged.

There are a few edge cases I deliberately leave alone. A malformed pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, exactly as now. The pattern comes from configuration, and turning that into a silent false is a separate decision. `trim()` treats any character up to the space as blank, which covers tabs and stray control characters in padding. That is a reasonable reading of "blank" for a fixed-width text record. In the ordering check, a failed parse logs the helper's own warning, so the reason is not lost even though the method only reports false.

Callers keep compiling and behaving the same way for well-formed data. `checkDate` keeps its name, parameters and protected visibility. The subclass calls pass a pattern and a string, as before. The only results that change are for values with non-blank text after the date, which now correctly fail. Neither `checkLength`, `containsKeyword` nor `startWithFirstMedElem` is touched, since their weaknesses are separate from the date problem.

A test should pin down several cases for `checkDate`:
- an exact date passes;
- the same date with trailing spaces passes;
- the same date with trailing letters fails;
- an impossible day such as the 31st of February fails;
- an empty string fails;
- null fails.

For the ordering check, a test should cover:
- start before end passes;
- equal dates pass;
- end before start fails;
- a malformed start or end fails;
- a null on either side fails.

A simple pattern like `dd/MM/yyyy` keeps those expectations independent of the configured properties.

@@ -2,7 +2,8 @@
  * Shared line checks for the metadata validators. Each check returns a boolean instead of
  * throwing, so a subclass can run every rule on a line and combine the results. Field positions,
  * lengths and keywords come from ParseElement objects that subclasses fetch from the Properties
- * singleton held in prop.
+ * singleton held in prop. Date checks parse the whole value and allow only trailing blanks after
+ * the date.
  */
 package fr.lorlerex.medatlas.validator.metadata;
 
@@ -10,8 +11,9 @@
 import fr.lorlerex.medatlas.model.ParseElement;
 import fr.lorlerex.medatlas.resources.Intern;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,8 +77,9 @@
 
     /**
      * Returns false for null. Otherwise the value is parsed with a non-lenient SimpleDateFormat,
-     * so day 31 in month 02 fails instead of rolling into March. DateFormat.parse reads from the
-     * start of the string, so text after a valid date does not cause a failure.
+     * so day 31 in month 02 fails instead of rolling into March. The whole value must match the
+     * pattern: text after a valid date fails the check, while trailing blanks are accepted as field
+     * padding. Failures are logged as warnings.
      */
     protected boolean checkDate(String dateFormat, String dateToValidate)
     {
@@ -87,16 +90,34 @@
             return false;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        sdf.setLenient(false);
+        if (parseWholeDate(dateFormat, dateToValidate) == null) returnValue = false;
 
-        try
+        return returnValue;
+    }
+
+    /**
+     * Returns false when either value is null or fails the same parsing as checkDate, or when the
+     * end date falls before the start date. Equal dates pass, so a single-day period is accepted.
+     */
+    protected boolean checkDateOrder(String dateFormat, String startDate, String endDate)
+    {
+        boolean returnValue = true;
+
+        if (startDate == null || endDate == null)
         {
-            sdf.parse(dateToValidate);
+            return false;
         }
-        catch (ParseException e)
+
+        Date start = parseWholeDate(dateFormat, startDate);
+        Date end = parseWholeDate(dateFormat, endDate);
+
+        if (start == null || end == null)
         {
-            e.printStackTrace();
+            returnValue = false;
+        }
+        else if (end.before(start))
+        {
+            logger.warn("End date " + endDate + " is before start date " + startDate);
             returnValue = false;
         }
 
@@ -111,4 +132,35 @@
         return prop;
     }
 
+    /**
+     * Parses value with a non-lenient SimpleDateFormat built from dateFormat and returns the date,
+     * or null when the value does not match. Parsing must consume the whole value; only trailing
+     * blanks, such as the padding of a fixed-width field, may follow the date.
+     */
+    private Date parseWholeDate(String dateFormat, String value)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+
+        if (date == null)
+        {
+            logger.warn("Date " + value + " does not match format " + dateFormat + " at position "
+                    + position.getErrorIndex());
+            return null;
+        }
+
+        String remainder = value.substring(position.getIndex());
+
+        if (remainder.trim().length() > 0)
+        {
+            logger.warn("Unexpected text after date " + value + ": " + remainder);
+            return null;
+        }
+
+        return date;
+    }
+
 }
